Seasons and episodes of a show often end up with blank artwork even though the title details hold a usable picture. An episode without a landscape image of its own gets an empty image although its season has one, and a season without one gets an empty image although its episodes have some. An episode's poster is also blank whenever its first child has no thumbnail, even if a later child does. Please fill these gaps from the artwork already in the data. Titles that have their own image must keep it, and existing callers must keep working unchanged.

The season list gets its artwork from two sources. imageUrlMap maps a season or episode title id to the image id of the "266x150_vodtitle" landscape preset, and ep.titleDetails supplies a poster thumbnail. Both sources give up at the first gap. When the map has no entry for a title, imageUrl becomes "" straight away, and the poster code looks only at element 0 of childrenList. The data can therefore contain a perfectly good picture for the same season while the list shows nothing.

The cause is that each title is treated in isolation. generateImageUrlMap adds an entry only if the title id leads to an image id, that image has a landscape thumbnail, and the thumbnail has the preset. Any break in that chain means no entry, and both the Episode and the Season construction turn a missing entry into "" without asking whether a related title has an image. The relationship is at hand, because episodes are mapped inside the lambda that receives dataSeason, so the fallback belongs there.

I want two rules. An episode uses its own image, then its season's own image, then "". A season uses its own image, then the first image found among its episodes in input order, then "". Both rules prefer the title's own picture, so every title that has a non-empty image today keeps exactly that image. Only results that are "" today can change.

The two rules must not feed into each other. If a season borrowed a picture from its fourth episode and then lent it to the first, the first episode would show a still from a different episode, which is misleading and may even spoil the plot. So I read the season's own entry into seasonOwnImage before the episodes are mapped and offer only that value to them. The borrowed image is worked out afterwards and goes only to the Season object.

Take a show whose season "s1" has the preset image "img-s1", with episode "e1" mapped to "img-e1" and episode "e2" without an image. The present code gives imageUrl "img-e1" for "e1" and "" for "e2". With the new rule "e1" still gets "img-e1", while "e2" gets "img-s1". The season itself keeps "img-s1".

Now take season "s2" without an image, whose episodes are "e3" without one and "e4" with "img-e4". Today the season gets "" and so does "e3". Afterwards the season gets "img-e4", because that is the first entry found when its episodes are walked in order. Episode "e3" still gets "", because its season has no image of its own to lend. If no title in the season has an image, everything stays "" as it is now.

I could write the borrowed ids straight into the map inside generateImageUrlMap, which would leave the lookups in getSeasonList untouched. I decide against it because the map is keyed by title id alone. If the same episode id appeared under two seasons, the later season's picture would overwrite the earlier one's, and a reader of the map could no longer tell an own image from a borrowed one. Keeping the map strictly to own images and applying the fallback per season avoids both problems.

An empty string needs care. The fallbacks rely on the elvis operator, which moves on only for null, yet an empty preset id would be stored in the map today and would look like a real image. So the lookup has to treat an empty id as missing. The same chain of calls currently stands twice, once for seasons and once for episodes, and I do not want to put that rule into both copies. I move the chain into one private function, findLandscapeImageId, which returns null when a step is missing or the id is empty. It also returns early when the title has no image id, as the episode branch effectively does already, whereas the season branch passes the null on to itemImageMap.

The poster needs a different repair, because posterThumbnail is a path that gets joined onto the VOD CDN, not an image id, so the two kinds of value must not be mixed. Within childrenList I take the first thumbnailURL that ObjectTool.isNullOrEmpty does not reject. With children whose thumbnails are "" and "posters/b.jpg", the present code picks "" and thumbnailURL ends up as "". The new code picks "posters/b.jpg" and joins it onto the CDN. A null or empty childrenList still yields null and hence "", and a non-empty first thumbnail still wins. I do not borrow posters from other episodes, for the same reason that I do not borrow their images.

The shape of the interface limits how I can add this. EpisodeListAdapter is a Java class that implements PlayContentInterface and calls PlayContentInterface.DefaultImpls.getSeasonList directly. A new public member would probably force that class to implement it, and an extra parameter on getSeasonList would break its call. So the only new member is private, and the signature of getSeasonList stays as it is. The visible effect for callers is that some imageUrl and thumbnailURL values that were empty are now filled.

Several comments would become false and have to change too. The one above the Episode construction says that an episode with no mapped image gets "" as imageUrl, and the one in generateImageUrlMap says that getSeasonList falls back to "" for the rest. The header should also state the two fallback rules, since they are now part of what the season list promises. The entitlement expression, the bookmark and the ordering by seasonNumber have nothing to do with artwork, so I leave them alone.

Tests should pin down both example shows, including that "e3" stays empty, since a careless simplification would break exactly that. Further cases are an empty preset id on an episode whose season has an image, a season with no images at all, and own images winning when both levels have one. For posters, I would check an empty first thumbnail followed by a usable one, a usable first thumbnail, and an empty childrenList. Since the poster goes through StateManager.getInstance(), those cases probably need that singleton to be prepared first.

@@ -2,8 +2,9 @@
  * Default methods that turn title details into playable season and episode lists. getSeasonList
  * first builds a map from season and episode title ids to preset landscape image ids. For Shows
  * content it then maps each season's episodes to Episode objects that carry the bookmark position,
- * entitlement and thumbnail URL. Seasons are sorted by season number, and any other content type
- * yields an empty list.
+ * entitlement, thumbnail URL and image. An episode without an image of its own shows that of its
+ * season, and a season without one shows the first image found among its episodes. Seasons are
+ * sorted by season number, and any other content type yields an empty list.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -36,18 +37,20 @@
         if (data.type == ContentType.Shows) {
             seasonList = data.children.map { dataSeason ->
                 val seasonEntitled = entitlementManager.isEntitled(dataSeason.titleId)
+                // Episodes may only borrow the season's own image, never one that the season itself
+                // borrows from another episode.
+                val seasonOwnImage = imageUrlMap[dataSeason.titleId]
                 val episodeList = dataSeason.children.map { ep ->
-                    val posterThumbnail = ep.titleDetails?.childrenList.let {
-                        if (!it.isNullOrEmpty()) {
-                            ep.titleDetails?.childrenList?.get(0)?.thumbnailURL
-                        } else null
-                    }
-                    // An episode with no mapped image gets "" as imageUrl, and a missing poster
-                    // gives "" as thumbnailURL. Otherwise the poster is joined onto the
-                    // StateManager singleton's VOD CDN, not a passed-in source.
+                    // The first child that has a thumbnail supplies the poster.
+                    val posterThumbnail = ep.titleDetails?.childrenList
+                        ?.map { it?.thumbnailURL }
+                        ?.firstOrNull { !ObjectTool.isNullOrEmpty(it) }
+                    // imageUrl is the episode's own image, else the season's own image, else "".
+                    // A missing poster gives "" as thumbnailURL. Otherwise the poster is joined
+                    // onto the StateManager singleton's VOD CDN, not a passed-in source.
                     Episode(
                         ep.titleId, ep.title, ep.contentHlsUrl ?: "",
-                        imageUrl = imageUrlMap[ep.titleId] ?: "",
+                        imageUrl = imageUrlMap[ep.titleId] ?: seasonOwnImage ?: "",
                         episodeNumber = ep.episodeNumber,
                         bookmark = getBookmark(ep.titleId, bookmarkRepository),
                         ep.duration.toLong(),
@@ -68,9 +71,14 @@
                         openingCreditsEnd = ep.openingCreditsEnd,
                     )
                 }
+                // A season without its own image shows the first one found among its episodes, in
+                // input order.
+                val seasonImage = seasonOwnImage
+                    ?: dataSeason.children.mapNotNull { ep -> imageUrlMap[ep.titleId] }.firstOrNull()
+                    ?: ""
                 // Seasons are mapped in input order, then sorted ascending by seasonNumber, so
                 // seasons 3, 1, 2 come out as 1, 2, 3.
-                Season(dataSeason.titleId, dataSeason.seasonNumber, imageUrlMap[dataSeason.titleId] ?: "", episodeList)
+                Season(dataSeason.titleId, dataSeason.seasonNumber, seasonImage, episodeList)
             }.sortedBy { it.seasonNumber }
         }
 
@@ -85,29 +93,33 @@
         return bookmark?.bookmark ?: 0L
     }
 
-    // Maps season and episode title ids to their landscape thumbnail image ids
+    // Finds the "266x150_vodtitle" landscape image id of a single title. Seasons and episodes are
+    // both looked up in the show-level maps. The result is null when any step of the lookup is
+    // missing, and also when the preset holds an empty id, so that the caller can try another image.
+    private fun findLandscapeImageId(
+        data: VisualTitleDetailsData,
+        titleId: String
+    ) : String? {
+        val imageId = data.titleDetails.itemImageIdMap.get(titleId) ?: return null
+        return data.titleDetails.itemImageMap.get(imageId)?.landscapeThumbnail?.presets?.itemImageIds?.get(
+            "266x150_vodtitle"
+        )
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Maps season and episode title ids to their own landscape thumbnail image ids
     private fun generateImageUrlMap(
         data: VisualTitleDetailsData
     ) : Map<String, String> {
-        // Only ids that resolve to the "266x150_vodtitle" preset get an entry, and getSeasonList
-        // falls back to "" for the rest.
+        // Only titles with an image of their own get an entry. Borrowed images are left to
+        // getSeasonList, which knows the season that an episode is listed under.
         val urlMap = mutableMapOf<String, String>()
         data.children.forEach { seasonData ->
-            val imageId = data.titleDetails.itemImageIdMap.get(seasonData.titleId)
-            // The season's image id may be null; an id with no matching image, thumbnail or preset
-            // adds nothing.
-            data.titleDetails.itemImageMap.get(imageId)?.landscapeThumbnail?.presets?.itemImageIds?.get(
-                "266x150_vodtitle")
+            findLandscapeImageId(data, seasonData.titleId)
                 ?.let { urlMap.put(seasonData.titleId, it) }
-            // Episodes are looked up in the same show-level maps as seasons, keyed by their own
-            // titleId.
             seasonData.children.forEach { ep ->
-                data.titleDetails.itemImageIdMap.get(ep.titleId)?.let { imageId ->
-                    data.titleDetails.itemImageMap.get(imageId)?.landscapeThumbnail?.presets?.itemImageIds?.get(
-                        "266x150_vodtitle"
-                    )
-                        ?.let { urlMap.put(ep.titleId, it) }
-                }
+                findLandscapeImageId(data, ep.titleId)
+                    ?.let { urlMap.put(ep.titleId, it) }
             }
         }
         return urlMap
